In the print-values handler, the mapping from the nine JSON keys to the print fields of an Article sits in the middle of the response flow, mixed in with blank-line clutter. The path from token check to JSON array to response is hard to follow. The field mapping should stand on its own so each part can be read and checked separately. Results, exceptions and messages must stay exactly as they are.

Today `parseAndReturn` does everything in one block. It logs the body, rejects an "invalid token" response with a 401, builds an `ArticleResponse`, parses the `JSONArray`, and then, only if the array is non-empty, takes element 0. Still inside that block it creates an `Article` and fills nine fields (`printbody`, `printcover`, `printcitation`, `printheader`, `printsubheader`, `printcaption11`, `printcaption11_spanish`, `printspanish`, `printcaption12`) one `getString` call at a time. The flow question ("is there an article, and does it go into the response?") is tangled with the mapping question ("which key feeds which field?"). Reading one means reading past the other.

I want to move the mapping into a private method, `readPrintValues(JSONObject)`. It builds and returns the Article and declares `throws JSONException`. The call site then becomes a single `response.setArticleValues(...)` line inside the existing `if (jsonArray.length() > 0)` check. I keep the call inside the current try block, so a `JSONException` from a missing key is still caught there and wrapped as an `APIHandlingException` with the same "Error in parsing json " message.

I considered two further changes and decided against both here. One is switching `(JSONObject) jsonArray.get(0)` to `getJSONObject(0)`. That would turn a non-object first element from a ClassCastException into a wrapped parse error, which callers would notice, so I keep the cast as it is at the call site. The other is pulling the token check out of the try. That is a separate concern, and the block already behaves correctly there, so I leave it.

The all-or-nothing guarantee must survive the move. Because the helper returns the Article only after all nine `getString` calls succeed, a missing key still means `setArticleValues` never runs. The comment stating that guarantee moves with the mapping and is reworded to describe the helper's return. Take the input `[{"body":"b","cover":"c","citation":"ci","titre1":"t","soustitre1":"s","caption11":"a","caption11_spanish":"as","spanish":"sp","caption12":"a2"}]`. Both before and after, it yields an ArticleResponse whose Article has `printheader` "t" and `printcaption12` "a2". For `[{"body":"b"}]`, both versions throw on "cover" and surface an APIHandlingException, and no Article is set. For `[]`, both return an ArticleResponse with no article values.

A test should cover three cases. A complete object must map every key to its field, with attention to the renamed ones: "titre1" to `printheader` and "soustitre1" to `printsubheader`. An object missing any single key must fail with the wrapped exception. An empty array must return a response without article values. Nothing else in the file changes, and the handler's constructor and public methods keep their signatures, so its use from DetailActivity is unaffected.

@@ -29,6 +29,22 @@
 		return null;
 	}
 
+	// All nine keys are required. A missing one throws JSONException before the Article is
+	// returned, so no partly filled Article ever reaches the response.
+	private Article readPrintValues(JSONObject jsonObject) throws JSONException {
+		Article articlevalues = new Article();
+		articlevalues.printbody =  jsonObject.getString("body");
+		articlevalues.printcover =  jsonObject.getString("cover");
+		articlevalues.printcitation =  jsonObject.getString("citation");
+		articlevalues.printheader =  jsonObject.getString("titre1");
+		articlevalues.printsubheader =  jsonObject.getString("soustitre1");
+		articlevalues.printcaption11 =  jsonObject.getString("caption11");
+		articlevalues.printcaption11_spanish =  jsonObject.getString("caption11_spanish");
+		articlevalues.printspanish =  jsonObject.getString("spanish");
+		articlevalues.printcaption12 =  jsonObject.getString("caption12");
+		return articlevalues;
+	}
+
 	@Override
 	public APIResponse parseAndReturn(String jsonResponse) throws APIHandlingException {
 		Log.e("PARSE", ".........."+jsonResponse);
@@ -50,24 +66,7 @@
 			JSONArray jsonArray = new JSONArray(jsonResponse);
 
 			if (jsonArray.length() > 0) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-				Article articlevalues = new Article();
-				
-
-				
-				// All nine keys are required. A missing one throws JSONException before
-				// setArticleValues runs, so no partly filled Article is returned.
-				articlevalues.printbody =  jsonObject.getString("body");
-				articlevalues.printcover =  jsonObject.getString("cover");
-				articlevalues.printcitation =  jsonObject.getString("citation");
-				articlevalues.printheader =  jsonObject.getString("titre1");
-				articlevalues.printsubheader =  jsonObject.getString("soustitre1");
-				articlevalues.printcaption11 =  jsonObject.getString("caption11");
-				articlevalues.printcaption11_spanish =  jsonObject.getString("caption11_spanish");
-				articlevalues.printspanish =  jsonObject.getString("spanish");
-				articlevalues.printcaption12 =  jsonObject.getString("caption12");
-			
-				response.setArticleValues(articlevalues);
+				response.setArticleValues(readPrintValues((JSONObject) jsonArray.get(0)));
 			}
 			return response;
 		} catch (JSONException e) {
